When the server answers with a non-zero business code, a callback only gets the raw response through onCodeError. It cannot tell a server refusal from a parse failure or a bad HTTP status without parsing the body again. Let a callback optionally receive the business code and the server's message directly, with a missing or null message arriving as empty text. Callbacks that do not opt in must behave as today.

The envelope is already taken apart here: code goes into an Int, message into msg, data into data. Only code and data do any work. When code is not 0 the else branch calls onCodeError(what, response), and msg is dropped. The comment on onCodeError says it also covers JSON that fails to parse and HTTP statuses other than 200, so a subclass gets three different situations in the same form. To learn that the server refused the request, and why, it has to parse the body a second time.

I want an open method, onBusinessError, that takes the code and message along with the response, and whose default body simply calls onCodeError. Changing the signature of onCodeError would be more direct, but it is abstract and EventTracker and TDInterstitialImpl already override it with two parameters, so each of those would stop compiling. Another abstract method would break every subclass in the same way. With a default that forwards, a class that overrides nothing new still gets exactly one onCodeError call with the same response object.

Take {"code":1002,"message":"no fill"}. Today the subclass gets onCodeError with the response and nothing else. With the new method, an override gets code 1002 and message "no fill", and a subclass without an override still ends up in onCodeError. A body with code 0 still goes to onRequestSucceed with data, as before.

The message needs some care now that someone will read it. As far as I know, optString in Android's org.json returns the four-letter text "null" for an explicit JSON null, while a missing key gives an empty string. Nobody notices that today, because msg goes nowhere, but {"code":5,"message":null} would put the word null in front of whoever shows or records the message. Checking isNull first covers both the missing and the null case, so both arrive as "". Parse failures stay out of the new method: there is no trustworthy code to pass, so the catch block keeps calling onCodeError directly. One existing quirk carries over: the call sits inside the try, so an override that itself throws JSONException also gets onCodeError afterwards. That is already how a throwing onCodeError behaves, and I leave it alone.

The comment on onCodeError has to say that business errors arrive there by way of the new method, and the new method's own comment has to say that overriding it without calling super stops those errors from reaching onCodeError. Tests should pin four things: a subclass without the override gets onCodeError once for a non-zero code; one with the override gets the right code and message and no onCodeError; null and absent messages both come through as empty; and malformed JSON goes to onCodeError and never to the new method.

@@ -43,14 +43,16 @@
             // {"message":"x"} reaches onRequestSucceed with data "", because optString also
             // defaults to empty.
             val code = json.optInt("code")
-            val msg = json.optString("message")
+            // Android's optString turns an explicit JSON null into the text "null", so a null
+            // message is read as empty, the same as a missing one.
+            val msg = if (json.isNull("message")) "" else json.optString("message")
             // When data is an object or array, optString returns its JSON text. For example,
             // {"code":0,"data":{"a":1}} passes "{"a":1}".
             val data = json.optString("data")
             if (code == 0) {
                 onRequestSucceed(what, data) // 成功回调
             } else {
-                onCodeError(what, response) // 业务错误：交由子类处理
+                onBusinessError(what, code, msg, response) // 业务错误：默认转到 onCodeError
             }
         } catch (e: JSONException) {
             onCodeError(what, response)
@@ -78,7 +80,27 @@
     abstract fun onRequestFailed(what: Int, response: Response<String>?)
 
     /**
-     * 业务码错误（JSON 中非 0）、JSON 解析失败或非 HTTP 200
+     * 业务码错误（JSON 中非 0，由 [onBusinessError] 默认转入）、JSON 解析失败或非 HTTP 200
      */
     abstract fun onCodeError(what: Int, response: Response<String>)
+
+    /**
+     * 业务错误回调：JSON 中 code 非 0 时调用，附带已解析的业务码和提示信息
+     *
+     * 默认实现直接转到 [onCodeError]，未重写的子类行为不变。
+     * 重写后业务错误不再进入 [onCodeError]，除非子类自行调用 super。
+     * JSON 解析失败和非 HTTP 200 没有可用的业务码，始终直接走 [onCodeError]。
+     *
+     * @param code 业务码，不为 0
+     * @param message 服务端提示信息，缺失或为 null 时是空字符串
+     * @param response 原始响应
+     */
+    open fun onBusinessError(
+        what: Int,
+        code: Int,
+        message: String,
+        response: Response<String>
+    ) {
+        onCodeError(what, response)
+    }
 }
